The lookup of the serializer for the changes list is spelled out in full, cast and slot number included, in three methods of the generated-style serializer in SyncPushRequest. Keep that knowledge in one place so the three cannot drift apart, with encoding, decoding and child serializers behaving exactly as today.

The same expression, a raw KSerializer cast around SyncPushRequest.serializers[0].getValue(), appears in childSerializers, in the index 0 branch of deserialize, and in the encodeSerializableElement call of serialize. All three have to mean the same thing, because they describe, read and write the one changes element. Nothing ties them together today, so a change to the slot or the cast has to be repeated by hand, and a missed spot would still compile: the array holds lazies and the cast is raw. The expression also buries the interesting arguments, the element index and the list, in two very long calls.

I give the lookup a name in a private static method on the serializer and have all three callers use it. A static field would look shorter, but it would call getValue() while the nested class initialises, whereas now the lazy is resolved only when one of these methods needs it. A method keeps that timing. The public serializers array stays untouched, since other code probably can reach it.

Take an input whose first decoded index is 0. Today decodeSerializableElement receives index 0, the value from slot 0 and the current changes value, and then bit 1 is set in seen. With the method it receives the same four arguments in the same order, and seen still gets bit 1. If index 0 arrives again, the list from the first round is still handed in as the previous value. On the writing side, a request holding an empty list still reaches encodeSerializableElement with index 0, the same serializer and that empty list.

No signature that callers use changes, and no exception or format does either. A test worth having encodes a request and decodes it again, expecting an equal list, and checks that childSerializers returns an array of length one whose entry is the same instance on repeated calls. That pins the shared lookup from all three sides.

@@ -77,7 +77,15 @@
 
         @Override 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { (KSerializer) SyncPushRequest.serializers[0].getValue() };
+            return new KSerializer[] { changesSerializer() };
+        }
+
+        /**
+         * Serializer for the changes list, element 0. It goes through the lazy slot on each call,
+         * so nothing is resolved before one of the serializer methods needs it.
+         */
+        private static KSerializer changesSerializer() {
+            return (KSerializer) SyncPushRequest.serializers[0].getValue();
         }
 
         @Override 
@@ -95,7 +103,7 @@
                 if (index == -1) {
                     search = false;
                 } else if (index == 0) {
-                    changes = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) SyncPushRequest.serializers[0].getValue(), changes);
+                    changes = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, changesSerializer(), changes);
                     seen |= 1;
                 } else {
                     // Any index other than 0 goes to throwUnknownField; return null only follows
@@ -120,7 +128,7 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) SyncPushRequest.serializers[0].getValue(), value.changes);
+            compositeEncoder.encodeSerializableElement(descriptor, 0, changesSerializer(), value.changes);
             compositeEncoder.endStructure(descriptor);
         }
 
